The photo viewer shows only the fixed title "Photo Viewer". While swiping there is no sign of which photo is on screen or how many there are. When the viewer is limited to one work order, nothing says which work order it is. When the query finds no photos, nothing is shown at all. Show the current position and the total, counted from 1 in the viewer's newest-first order, in the action bar under the title, and keep it up to date while paging. Name the work order with the configured label when there is one, and show nothing there when there are no photos.

Today onCreate sets the action bar title to "Photo Viewer" and enables the title display, then fills filePaths and uploadVos from the uploads provider, newest first. When there is a work order id, it filters on key1. The only other visible state is the pager itself, and the only feedback the user gets is a toast when the cursor is null. Once the pages are up, the user has no idea whether they are looking at the first of two photos or the fortieth of fifty. They also cannot tell whether the set is limited to one work order. workOrderLabel is read from preferences, but it is only used in the null-cursor toast.

The natural home for this information is the action bar subtitle. The activity already owns a SherlockActivity action bar with the title shown, and the position is a short string that fits there. An overlay view inside the page layout would mean changing the layout resource and probably PhotoPagerAdapter, which lives elsewhere. The subtitle needs nothing beyond what this class already has.

The cause of the gap is simply that nothing observes page changes. The pager is built in onResume with a fresh PhotoPagerAdapter and jumped to startPosition, and onPause only reads getCurrentItem to remember the page. So the feature needs two pieces. One is a listener that reacts when a page is selected. The other is a helper that turns a position into the subtitle text.

For the listener I use ViewPager.SimpleOnPageChangeListener, held in a field. I only care about onPageSelected, and the simple variant spares me two empty overrides. It comes from the support ViewPager the file already imports, so no new import is needed. A field rather than an anonymous instance created in every onResume lets onPause detach exactly the listener that onResume attached. Each resume builds a new adapter, but the activity and its pager view stay the same, so one listener instance is enough.

Relying on onPageSelected alone is not enough. The pager only reports a selection when the item actually changes. Right after setAdapter, a setCurrentItem to the same index, especially 0, may report nothing. So onResume also calls the helper directly with pager.getCurrentItem() once the jump is done. That reads back whatever index the pager really settled on, rather than trusting startPosition blindly.

The helper takes the count from filePaths, since that is the list the pages are probably built from. filePaths stays null when the query returns no cursor, and it is empty when the cursor has no rows, so both cases count as zero. With zero photos the subtitle is set to null, which clears it. That covers the empty-cursor case, which today shows nothing at all, without adding another toast. Passing null to setSubtitle is unambiguous: the int overload cannot take null, so the CharSequence one is chosen.

For a non-empty list, the shown number is the position clamped into 0 to count minus 1, plus one. The clamp matters because startPosition is saved in onPause and reused. If the list ever had fewer entries than the saved page, the text should still never claim something like "Photo 12 of 10". When workOrderId is set, the text is prefixed with workOrderLabel, a space, the id and a colon. This is the same label the toast already uses, so a renamed label in preferences shows up consistently.

Two examples. Say there are ten picture uploads and no work order, and the upload id extra matches the row at index 2. Today the pager opens on index 2 with only "Photo Viewer" visible. With the change, the subtitle reads "Photo 3 of 10", and swiping right once changes it to "Photo 4 of 10" through onPageSelected. Now take the same set limited to work order WO-17, with the default label. The subtitle reads "Work Order WO-17: Photo 3 of 10". If instead the cursor is empty, there is still no toast, but the subtitle is simply absent rather than showing a misleading count.

In onPause I detach the listener before removeAllViews and before the adapter recycles its bitmaps. The pager is being torn down at that point, so no stray selection callback should rewrite the subtitle from a half-dismantled adapter. The next onResume reattaches it. Saving startPosition still happens first and is unchanged, so returning to the same photo works exactly as before. The subtitle then comes back with the same number.

Nothing callers rely on changes. The launching intent still carries the same extras, the title text is untouched, and PhotoPagerAdapter still gets the same owner and the same lists. The class header comment describes onResume and onPause, so I extend it to mention the subtitle and the listener. Otherwise it would leave the impression that those methods only build and recycle the adapter.

A test should pin down a few things. With ten uploads and a matching upload id at index 2, the subtitle after resume is "Photo 3 of 10". Selecting another page updates it. With a work order id and a custom wo_label, the label and id lead the text. With an empty result, the subtitle is null. Pausing and resuming leaves the subtitle at the same number.

One edge I leave alone is the toast text and its conditions. They still depend only on a null cursor, as before. Changing when the toast appears is a separate decision from showing the position, so the toast wording and logic stay exactly as they are.

@@ -3,7 +3,10 @@
  * limited to one work order, then pages through them with a ViewPager. onCreate fills the file
  * path and upload lists and works out the starting page from an optional upload id. onResume
  * builds a new PhotoPagerAdapter and jumps to that page, and onPause saves the current page and
- * has the adapter recycle its bitmaps, so the pages are rebuilt on every resume.
+ * has the adapter recycle its bitmaps, so the pages are rebuilt on every resume. The action bar
+ * subtitle shows which photo is on screen out of how many, prefixed with the work order when the
+ * viewer is limited to one; a page change listener attached in onResume keeps it current and is
+ * detached again in onPause.
  */
 package com.lanralor.mobile.view;
 
@@ -47,6 +50,17 @@
 	 * Stays -1 when no upload id extra is given, and the start page then stays at 0.
 	 */
 	private long uploadId = -1L;
+	/**
+	 * Keeps the action bar subtitle in step with the page the user swipes to.
+	 */
+	private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			updatePositionSubtitle(position);
+		}
+	};
 
 	@Override
 	public void onAttachedToWindow()
@@ -146,6 +160,31 @@
 		this.startPosition = startPos;
 	}
 
+	/**
+	 * Shows which photo is on screen, counted from 1 in the newest-first order, as the action bar
+	 * subtitle. With a work order, the subtitle also names it using the configured label. When
+	 * there are no photos the subtitle is cleared.
+	 */
+	private void updatePositionSubtitle(int position)
+	{
+		ActionBar actionBar = this.getSupportActionBar();
+		int count = (filePaths == null) ? 0 : filePaths.size();
+		if (count == 0)
+		{
+			actionBar.setSubtitle(null);
+			return;
+		}
+
+		// Keep the index inside the list so a stale saved page never shows a number past the end
+		int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+		String subtitle = "Photo " + shown + " of " + count;
+		if (workOrderId != null)
+		{
+			subtitle = workOrderLabel + " " + workOrderId + ": " + subtitle;
+		}
+		actionBar.setSubtitle(subtitle);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -176,6 +215,8 @@
 		// The page index is saved so the next onResume, which builds a new adapter, returns to the
 		// same photo.
 		startPosition = pager.getCurrentItem();
+		// Stop subtitle updates while the pages are torn down; onResume attaches the listener again.
+		pager.setOnPageChangeListener(null);
 		pager.removeAllViews();
 		PhotoPagerAdapter adapter = (PhotoPagerAdapter) pager
 				.getAdapter();
@@ -189,7 +230,11 @@
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
 		pager = (ViewPager) findViewById(ResourceIds.photoViewPager);
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(pageChangeListener);
 		pager.setCurrentItem(startPosition);
+		// The pager does not report a selection when the item does not change, so show the
+		// starting position directly.
+		updatePositionSubtitle(pager.getCurrentItem());
 		super.onResume();
 	}
 }
